When a delete fails or cannot start, the dialog can keep showing the spinning ring with its message hidden. A failed contact delete tells the user to try again, yet the dialog still looks busy. A social post of a type that cannot be deleted sends no request, and the ring never ends. A dialog closed while the ring spins also opens again in that state. The ring should go away and the earlier view return in all three cases, so that the dialog never claims work that is not happening. Toast texts and dismissal behaviour stay unchanged.

The ring is a one-way switch today. startRingAnim loads the rotation, makes imgRotateRing visible, attaches the animation and sets dialogContentView to INVISIBLE. That method has no counterpart, so whoever starts the ring depends on the dialog being thrown away afterwards. That holds for a delete that succeeds and closes the dialog for good, but not for the other ways a delete can end.

The clearest case is deletedContact. Its own comment says it never dismisses the dialog, and the false branch only shows a toast asking the user to retry. Suppose a caller starts the ring and the result is false. Under the present lines the ring is still VISIBLE and rotating and the message is still INVISIBLE, so the toast says the attempt is over while the dialog says it is running. With the new lines the ring returns to the visibility it had before, the message is back, and the same toast follows.

The second case is in deletedSocial. Only original, event and forward posts lead to a request, and the comment there states that any other type leaves the dialog open. No result ever arrives for such a post, so nothing can end a ring that is already spinning. The event list adapter starts the ring and also calls deletedSocial, so the two do meet in practice. I give the remaining types a branch of their own that stops the ring, and the forward request moves into the final else with the same condition as before. The dialog still stays open, as it does now.

The third case is reuse. A dialog's content is created once and kept between a dismissal and the next show, so the ring and the hidden message survive into the next opening. The message holder closes and shows the same resendDialog object, which tells me that reuse is a normal habit in this program, even if that dialog probably never spins. Resetting when the dialog stops covers this. The platform calls onStop as part of dismissal, after the window has been removed, so the user sees no flicker of the message coming back.

I prefer onStop to a reset beside each dismiss call in the delete callbacks. Those callbacks are only one way to close the dialog: the back key and a caller's own dialogClose end it too, and a reset inside the callbacks would miss them. One hook catches every dismissal. The two open-dialog cases need their own calls because no dismissal happens there.

The restore must not simply write VISIBLE and GONE. The message view is used by the state with title, message and buttons, while a title-only dialog leaves it as the layout defines it. If the message view starts as GONE, startRingAnim turns it INVISIBLE, and forcing it to VISIBLE afterwards would open an empty gap that was never there. So I record both visibilities when the ring starts and put exactly those back. With the message VISIBLE at the start, it ends VISIBLE; with GONE at the start, it ends GONE.

Recording has a trap of its own. If startRingAnim runs twice without a stop between, the second call would read VISIBLE for the ring and INVISIBLE for the message, and a later stop would restore the busy look. I therefore record only while loadAnimation is null, and the stop sets that field back to null. The existing field then doubles as the sign that the ring is active, and no separate flag has to be kept in step with it.

The same test makes stopping harmless when nothing spins. A dialog that never started the ring has a null loadAnimation, so onStop and the failure branch return before touching any view. The same goes for a contact failure that arrives after the user has already pressed back: the dismissal has reset the views, and the late result only shows its toast. The stop stays private, since no caller needs it to get the right behaviour.

Callers do notice two things: the dialog shows its message again after a contact failure or an unsupported post type, and a reopened dialog no longer starts out spinning. Success in deletedContact still only runs the callback, and the ring keeps turning until the caller closes the dialog. I still have to check which contact screens start the ring before deleting; those that do not see no difference.

A test should start the ring, deliver false from deletedContact, and check that both visibilities match their values from before the start and that the dialog is still showing. The same check belongs to a post of an unsupported type, and to a dismissal followed by another show. Two further cases are worth pinning down: starting the ring twice before a failure, and a title-only dialog whose message view must not become visible afterwards.

@@ -56,7 +56,15 @@
 	private TextView dialogOnlyTitleView;
 	private TextView dialogTextRight;
 	private TextView dialogTextLeft;
+	/**
+	 * Non-null exactly while the ring is spinning; stopRingAnim sets it back to null.
+	 */
 	private RotateAnimation loadAnimation;
+	/**
+	 * Visibilities of the ring and the message from before startRingAnim swapped them.
+	 */
+	private int ringVisibility;
+	private int contentVisibility;
 	private ImageView imgRotateRing;
 	private RelativeLayout dialogCancelLayout;
 	private TextView dialogCopyText;
@@ -112,6 +120,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Runs on every dismissal. The views are kept for the next show(), where onCreate does not
+	 * run again, so a ring that is still spinning has to be reset here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRingAnim();
+	}
+	
 	private void initViews() {
 		dialogTitleView = (TextView) self.findViewById(R.id.dialog_global_nor_title);
 		dialogContentView = (TextView) self.findViewById(R.id.dialog_global_content);
@@ -221,9 +239,15 @@
 	/**
 	 * Uses views found by initViews, so call it after show(). It swaps the message for the
 	 * spinning ring, and INVISIBLE keeps the message's space. The linear interpolator gives a
-	 * constant rotation speed.
+	 * constant rotation speed. The ring spins until stopRingAnim runs, which happens when the
+	 * dialog is dismissed or when a delete ends with the dialog still open.
 	 */
 	public void startRingAnim(){
+		// A second call while the ring spins must not record the already swapped values.
+		if(loadAnimation == null) {
+			ringVisibility = imgRotateRing.getVisibility();
+			contentVisibility = dialogContentView.getVisibility();
+		}
 		loadAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotating);
         LinearInterpolator lir = new LinearInterpolator();
         loadAnimation.setInterpolator(lir);
@@ -233,11 +257,26 @@
 	}
 	
 	/**
+	 * Undoes startRingAnim and does nothing if the ring is not spinning. The recorded
+	 * visibilities are restored instead of fixed ones, because some states never show the
+	 * message.
+	 */
+	private void stopRingAnim(){
+		if(loadAnimation == null) return;
+		
+        imgRotateRing.clearAnimation();
+        imgRotateRing.setVisibility(ringVisibility);
+        dialogContentView.setVisibility(contentVisibility);
+        loadAnimation = null;
+	}
+	
+	/**
 	 * Original and event posts are deleted as content, using socialType and contentId. A forward
 	 * is deleted as a FORWARD comment, using both the post's contentId and
 	 * forward.message.contentId. A non-null id means success and runs the callback; null shows a
 	 * failure toast. Either way the dialog is dismissed on the handler's thread. Any other content
-	 * type sends no request and leaves the dialog open.
+	 * type sends no request and leaves the dialog open, with a spinning ring stopped and the
+	 * message put back.
 	 */
 	public void deletedSocial(TiSocialContent content, final TiDialogCallback callback) {
 		if(content.contentType == TiSocialContent.ORIGINALTYPE
@@ -259,7 +298,10 @@
 					});
 				}
 			});
-		}else if(content.contentType == TiSocialContent.FORWARDTYPE) {
+		}else if(content.contentType != TiSocialContent.FORWARDTYPE) {
+			// No request is sent for this type, so no result will ever end the ring.
+			stopRingAnim();
+		}else {
 			SocialWorker.deleteComment(SocialCommentType.FORWARD, content.contentId, 
 					content.forward.message.contentId, new TiCallback<Long>() {
 				@Override
@@ -293,7 +335,8 @@
 
 	/**
 	 * Unlike deletedSocial, this never dismisses the dialog. true runs the callback and false
-	 * shows a retry toast, so the caller must close the dialog.
+	 * shows a retry toast, so the caller must close the dialog. On false a spinning ring is
+	 * stopped and the message put back, so the open dialog is ready for another try.
 	 */
 	public void deletedContact(TiUserInfo userInfo, final TiDialogCallback callback) {
 		ServiceProcessor.deleteContact(userInfo, new TiCallback<Boolean>() {
@@ -305,6 +348,7 @@
 						if(aBoolean) {
 							callback.callback();					
 						} else {
+							stopRingAnim();
 							HuiyouApplication.getInstance().shortToast("删除失败，请重试");
 						}
 					}
